The menu screen does not reliably show the entry the user picked. The "MenuPosition" extra is read only while the stored position is still 0. Once any position has been set, opening a different entry shows the earlier screen again. A new intent delivered to a running screen is ignored in the same way. Starting the screen without extras while the position is 0 crashes, and a position outside 1–8 leaves an empty window.

The screen should follow the caller's nonzero choice on every start and every new intent. An intent that carries no position, such as a list refresh, should rebuild the current screen. An unknown position should close the screen instead of leaving it blank.

Today `onCreate` reads the selected menu from the intent only when `mResponseCode.MENU_POSITION` is 0. The comment beside that check says so outright: a nonzero position already set is kept. The position is read and written through `mResponseCode`, and the code explicitly expects a leftover nonzero value, so it is probably shared state that outlives one activity instance. As a result, the first menu entry a user opens "sticks". Take a stored value of 1 from an earlier visit to Help, with the next launch carrying MenuPosition 2. The check fails, the extra is never looked at, and `init` builds the Help page again instead of About.

`onNewIntent` has the same blind spot. Its comment says the new intent's extras are not read, so the screen shown does not change. It just calls `init` again with whatever position is stored. If the screen is on the general notifications (6) and a new intent arrives asking for 7, the user still sees the general notifications. The video adapter sends a refresh intent to this activity to rebuild the downloaded list. That flow relies on the stored position surviving, and it must keep working. I expect that intent carries no MenuPosition at all.

There are two smaller gaps in the same start-up path. First, `getIntent().getExtras()` is dereferenced directly. If the position is 0 and the activity is started with no extras, that returns null and `getInt` throws a NullPointerException. Second, `init` is a chain of `if`/`else if` over 1–4, 5 and 6–8 with no final branch. Any other value sets no layout, as the class comment admits, so the user lands on an empty window with no close button.

The shape of `init` is part of why this is awkward to fix. The 1–4 branch repeats the same three steps four times: set the action bar, find the web view, load an asset page. Only the title and the page name differ. The close button is wired once after all four. The 5 and 6–8 branches each inline their whole setup. Adding a clean "unknown position" outcome to that chain means bolting on another `else`. Making the screen switch on new intents means untangling which parts depend on the position. So I want to rebuild the dispatch properly rather than patch the guard alone.

The plan has two parts. The first is a single place that takes the position from an intent: a private `readMenuPosition(Intent)`. It returns early when the intent or its extras are null. Otherwise it reads `getInt("MenuPosition", 0)` and stores the value only when it is nonzero. The default of 0 matches what the bare `getInt("MenuPosition")` gives today for a missing key. So a caller that passes a real position gets it every time, and an intent with no position leaves the stored one untouched. That second case is exactly what the refresh flow needs. Both `onCreate` and `onNewIntent` call it. `onNewIntent` also calls `setIntent(intent)` first, so that `getIntent()` reflects the latest request.

The second part is that `init` becomes a `switch` on `MENU_POSITION` that only chooses a screen. Cases 1–4 call a `showWebPage(title, page)` helper. That helper sets the help layout, sets the action bar, loads `ResponseString.FILE_ANDROID_ASSETS_WEB + page` into `wvHelp`, and wires `btnClose` to `finish()`. The Help title keeps its odd treatment, first character plus the rest lowercased, so "HELP" still shows as "Help". That expression is passed in as the title, and its comment moves with it. The other titles and the page names help.html, about.html, pp.html and credits.html stay as they are. Case 5 calls `showDownloadedVideos`, which keeps the original order: action bar first, then the layout, the one-column `GridLayoutManager`, hidden `txtData`, a fresh `MySQLiteHelper`, and `updateList()`.

Cases 6, 7 and 8 fall through to `showNotifications`. It picks the title by position, including the same first-letter treatment for position 6. It then sets `notification_list_screen`, finds `lvExercise`, hides `txtData`, creates the helper and calls `updateList()`. The try/catch that prints and swallows exceptions stays around that call in `init`, with its comment, so a failure there behaves as before. The `default` case calls `finish()`, with a short comment explaining why.

I considered a smaller route: dropping the `== 0` guard in `onCreate` and reading the extra unconditionally. That would re-create the null crash for any intent without extras. It would also reset the position to 0 for the refresh intent, which would then hit the blank-screen path. Reading only a nonzero value avoids both problems. I also considered keeping the if-chain and only adding `readMenuPosition`. That fixes the stale screen, but the empty window for unknown values remains. The duplicated web-view code would stay too, and it is what makes each new menu entry cost four copied lines.

`updateList`, `setVideoContent` and `setContent` need no logic change. They still branch on `MENU_POSITION` and expect `db`, `txtData` and `mRecyclerView` to be set first. The new helpers set those fields exactly as the old branches did before calling `updateList()`. The comment above `updateList` says these are set by `init`, which stays true because `init` reaches them through the helpers.

Some examples. Stored position 1, launch with MenuPosition 2: today Help is shown; afterwards About is shown and the stored value becomes 2. Running on 6, new intent with MenuPosition 7: today the general list is rebuilt; afterwards the motivational list is shown. Running on 5, refresh intent without extras: both before and after, the video list is rebuilt from `db.getAllVideos()`, and `txtData` is shown if it is now empty. Stored 0, start without extras: today a NullPointerException; afterwards the position stays 0, the `default` branch runs and the activity finishes.

There are a few edge cases. An explicit MenuPosition of 0 is treated as "no choice" and keeps the stored position. That matches how 0 already means "unset" in this class. A value like 9 is stored and then closes the activity. On a new intent, that means the running screen closes, which is better than replacing it with nothing. Rebuilding on a refresh still calls `setContentView` again, exactly as today's `onNewIntent` did, so view fields are re-found each time.

I also need to update the class comment. "Any other value sets no layout" is no longer true. It should also say that a nonzero extra on the starting or any later intent selects the screen, and that an intent without it keeps the current one. The `onNewIntent` comment claiming extras are not read has to be rewritten as well.

Tests should pin down several things. Launching with different MenuPosition values in sequence shows the matching screen each time, regardless of what was stored before. A new intent with a different position switches the screen. A new intent without extras keeps and rebuilds the current screen. A start with no extras at position 0 finishes rather than crashing. A position outside 1–8 finishes the activity. Each of positions 1–4 should load its own asset page under its own title.

@@ -26,7 +26,9 @@
 
 /**
  * Shows one of eight menu screens chosen by MENU_POSITION: 1-4 are asset web pages, 5 is
- * downloaded videos, and 6-8 are notification lists. Any other value sets no layout.
+ * downloaded videos, and 6-8 are notification lists. A nonzero "MenuPosition" extra on the
+ * starting or any later intent selects the screen; an intent without it keeps the current one.
+ * Any other value closes the activity instead of leaving it blank.
  */
 public class MenuActivity extends BaseActivity {
 
@@ -58,133 +60,64 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //Read the selected menu position from the intent if not set yet
-        if (mResponseCode.MENU_POSITION == 0) {
-            // The intent extra is read only while the position is still 0, so a nonzero position
-            // already set is kept.
-            mResponseCode.MENU_POSITION = getIntent().getExtras().getInt("MenuPosition");
-        }
+        //Read the selected menu position from the intent, keeping the current one if none is given
+        readMenuPosition(getIntent());
 
         //Call the init methods
         init();
 
     }
 
+    /**
+     * Builds the screen for the current MENU_POSITION. Positions 1-4 share the help layout and
+     * differ only in title and asset page. Any position outside 1-8 closes the activity.
+     */
     private void init() {
-        // Positions 1-4 share the help layout and differ only in title and asset page.
-        if (mResponseCode.MENU_POSITION == 1 || mResponseCode.MENU_POSITION == 2 || mResponseCode.MENU_POSITION == 3 || mResponseCode.MENU_POSITION == 4) {
-            //Set the layout
-            setContentView(R.layout.help);
-
-            //Set the action bar title according to the menu
-            if (mResponseCode.MENU_POSITION == 1) {
+        switch (mResponseCode.MENU_POSITION) {
+            case 1:
                 // Keeps the first character and lowercases the rest, so a string like "HELP" shows
                 // as "Help".
-                setActionBar(this, getString(R.string.help).substring(0, 1) + getString(R.string.help).substring(1).toLowerCase());
-                //Show content in webview
-                wvHelp = (WebView) findViewById(R.id.wvHelp);
-                wvHelp.loadUrl(ResponseString.FILE_ANDROID_ASSETS_WEB + "help.html");
-            }
-            if (mResponseCode.MENU_POSITION == 2) {
-                setActionBar(this, getString(R.string.about));
-                //Show content in webview
-                wvHelp = (WebView) findViewById(R.id.wvHelp);
-                wvHelp.loadUrl(ResponseString.FILE_ANDROID_ASSETS_WEB + "about.html");
-            }
-            if (mResponseCode.MENU_POSITION == 3) {
-                setActionBar(this, getString(R.string.terms));
-                //Show content in webview
-                wvHelp = (WebView) findViewById(R.id.wvHelp);
-                wvHelp.loadUrl(ResponseString.FILE_ANDROID_ASSETS_WEB + "pp.html");
-            }
-            if (mResponseCode.MENU_POSITION == 4) {
-                setActionBar(this, getString(R.string.credits));
-                //Show content in webview
-                wvHelp = (WebView) findViewById(R.id.wvHelp);
-                wvHelp.loadUrl(ResponseString.FILE_ANDROID_ASSETS_WEB + "credits.html");
-            }
-
-            //Initialize close button
-            btnClose = (ImageButton) findViewById(R.id.btnClose);
-
-            //Handle Close button
-            btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //Finish the activity
-                    finish();
+                showWebPage(getString(R.string.help).substring(0, 1) + getString(R.string.help).substring(1).toLowerCase(), "help.html");
+                break;
+            case 2:
+                showWebPage(getString(R.string.about), "about.html");
+                break;
+            case 3:
+                showWebPage(getString(R.string.terms), "pp.html");
+                break;
+            case 4:
+                showWebPage(getString(R.string.credits), "credits.html");
+                break;
+            case 5:
+                showDownloadedVideos();
+                break;
+            case 6:
+            case 7:
+            case 8:
+                // Any exception while building the list is printed and swallowed, leaving whatever
+                // views were already set.
+                try {
+                    showNotifications();
                 }
-            });
-
-        }
-        else if (mResponseCode.MENU_POSITION == 5) {
-            //Set the layout
-            setActionBar(this, getString(R.string.downloaded_videos));
-            setContentView(R.layout.downloaded_videos_list_screen);
-
-            //Initialize Recycler view
-            mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
-            //Set Recycler View property
-            mRecyclerView.setHasFixedSize(true);
-            //Set layout manager
-            Glm = new GridLayoutManager(this, 1);
-            // This one-column grid is replaced by a linear layout manager in setVideoContent when
-            // videos exist.
-            mRecyclerView.setLayoutManager(Glm);
-
-            //Initialize text view
-            txtData = (TextView) findViewById(R.id.txtData);
-            // Hidden first and shown by updateList only when the chosen list is empty.
-            txtData.setVisibility(View.GONE);
-
-            //Initialize db object
-            db = new MySQLiteHelper(this);
-
-            //Update list fetched from database
-            updateList();
-
-        }
-        else if (mResponseCode.MENU_POSITION == 6 || mResponseCode.MENU_POSITION == 7 || mResponseCode.MENU_POSITION == 8) {
-            // Any exception while building the list is printed and swallowed, leaving whatever
-            // views were already set.
-            try {
-                //Set the action bar title according to the menu
-                if (mResponseCode.MENU_POSITION == 6)
-                    setActionBar(this, getString(R.string.notification).substring(0, 1) + getString(R.string.notification).substring(1).toLowerCase());
-                if (mResponseCode.MENU_POSITION == 7)
-                    setActionBar(this, getString(R.string.motivationalPro));
-                if (mResponseCode.MENU_POSITION == 8)
-                    setActionBar(this, getString(R.string.englishPro));
-
-                //Set the layout for notification
-                setContentView(R.layout.notification_list_screen);
-                //Initialize recycler view
-                mRecyclerView = (RecyclerView) findViewById(R.id.lvExercise);
-
-                //Initialize text view
-                txtData = (TextView) findViewById(R.id.txtData);
-                txtData.setVisibility(View.GONE);
-
-                //Initialize db object
-                db = new MySQLiteHelper(this);
-
-                //Update list fetched from database
-                updateList();
-
-            }
-            catch (Exception e) {
-                //Print stack trace
-                e.printStackTrace();
-            }
-
+                catch (Exception e) {
+                    //Print stack trace
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                //No screen exists for this position, so close instead of showing an empty window
+                finish();
+                break;
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Re-runs init with the current MENU_POSITION. The new intent's extras are not read here,
-        // so the screen shown does not change.
+        // A nonzero MenuPosition extra on the new intent switches the screen; an intent without it
+        // (such as a plain refresh) rebuilds the current one.
         super.onNewIntent(intent);
+        setIntent(intent);
+        readMenuPosition(intent);
 
         try {
             init();
@@ -311,6 +244,106 @@
 
     }
 
+    /**
+     * Takes the MenuPosition extra from the given intent when it holds a nonzero value. An intent
+     * without extras, or with a position of 0, keeps the current MENU_POSITION.
+     */
+    private void readMenuPosition(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+
+        int requestedPosition = intent.getExtras().getInt("MenuPosition", 0);
+        if (requestedPosition != 0) {
+            mResponseCode.MENU_POSITION = requestedPosition;
+        }
+    }
+
+    /**
+     * Shows the given asset page under the given title in the help layout with a close button.
+     */
+    private void showWebPage(String title, String page) {
+        //Set the layout
+        setContentView(R.layout.help);
+
+        //Set the action bar title according to the menu
+        setActionBar(this, title);
+
+        //Show content in webview
+        wvHelp = (WebView) findViewById(R.id.wvHelp);
+        wvHelp.loadUrl(ResponseString.FILE_ANDROID_ASSETS_WEB + page);
+
+        //Initialize close button
+        btnClose = (ImageButton) findViewById(R.id.btnClose);
+
+        //Handle Close button
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //Finish the activity
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the downloaded videos screen and fills it from the database.
+     */
+    private void showDownloadedVideos() {
+        //Set the layout
+        setActionBar(this, getString(R.string.downloaded_videos));
+        setContentView(R.layout.downloaded_videos_list_screen);
+
+        //Initialize Recycler view
+        mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
+        //Set Recycler View property
+        mRecyclerView.setHasFixedSize(true);
+        //Set layout manager
+        Glm = new GridLayoutManager(this, 1);
+        // This one-column grid is replaced by a linear layout manager in setVideoContent when
+        // videos exist.
+        mRecyclerView.setLayoutManager(Glm);
+
+        //Initialize text view
+        txtData = (TextView) findViewById(R.id.txtData);
+        // Hidden first and shown by updateList only when the chosen list is empty.
+        txtData.setVisibility(View.GONE);
+
+        //Initialize db object
+        db = new MySQLiteHelper(this);
+
+        //Update list fetched from database
+        updateList();
+    }
+
+    /**
+     * Shows the notification list for positions 6-8 and fills it from the database.
+     */
+    private void showNotifications() {
+        //Set the action bar title according to the menu
+        if (mResponseCode.MENU_POSITION == 6)
+            setActionBar(this, getString(R.string.notification).substring(0, 1) + getString(R.string.notification).substring(1).toLowerCase());
+        if (mResponseCode.MENU_POSITION == 7)
+            setActionBar(this, getString(R.string.motivationalPro));
+        if (mResponseCode.MENU_POSITION == 8)
+            setActionBar(this, getString(R.string.englishPro));
+
+        //Set the layout for notification
+        setContentView(R.layout.notification_list_screen);
+        //Initialize recycler view
+        mRecyclerView = (RecyclerView) findViewById(R.id.lvExercise);
+
+        //Initialize text view
+        txtData = (TextView) findViewById(R.id.txtData);
+        txtData.setVisibility(View.GONE);
+
+        //Initialize db object
+        db = new MySQLiteHelper(this);
+
+        //Update list fetched from database
+        updateList();
+    }
+
 
 
 }
